The rules for the two flags on the voucher pop-up, the credits flag and `isPromo`, are spelled out again and again: in the opening comment, at the field and above both getters, with the false defaults repeated in the constructor comments. Anyone who changes how a flag is set has several sentences to find and keep in agreement. The five-argument constructor also fills its fields in a different order from its parameters, which makes a mix-up between four strings hard to spot. State each rule once and make construction easy to check, with no change for callers or for the JSON.

The class is a plain holder: six strings with JSON keys, two boolean flags without them, two constructors and accessors. Nothing in its behaviour is wrong. The trouble is how often it explains itself. That the credits flag comes only from the constructor is said in the opening comment, in the comment on the field and again above its getter. That `isPromo` goes through `setPromo` is said in the opening comment and above its getter. The false default appears as an explicit initializer on both fields and once more in each constructor comment.

That repetition has a cost. If someone gave the credits flag a setter, three comments would become false at once, and the one above `isPromo()` as well, because it defines that flag by contrast with the other. The phrase "five of the eight fields" goes stale as soon as a field is added. The opening comment is already incomplete: it says the strings are filled by Gson or by the five-argument constructor, while the promo view holder builds an empty pop-up and fills it through setters.

The declarations are the right home for the flag rules, since whoever changes a flag has to pass through there. One comment over both fields can say that neither has a JSON annotation, that both start false, and how each gets its value. The opening comment then only needs to describe the strings and where they come from, this time including the setters. The getters need no comment, because they simply return the field.

The `= false` initializers can go too. Java gives a boolean instance field the value false before any constructor body runs, so they repeat a guarantee of the language. The five-argument constructor overwrites the credits flag anyway. The empty constructor leaves both flags at that default, which is also what a pop-up has before `setPromo` is called.

In the constructor, the parameters run title, message, button label, cancel label, flag, while the body assigns button label, message, title, cancel label, flag. All four texts are strings, so a swapped pair would compile without complaint, and a reader has to cross-check each assignment. Following the parameter order makes the body readable straight down. The assignments are independent of one another, so their order has no effect on the result.

I considered having the empty constructor delegate to the other with four nulls and a false. That gives a single path, but it replaces an empty body with a row of positional nulls that say less, so I leave it empty. I also considered making the credits flag final, or both flags private, so that the compiler enforces the rule. The class is `Serializable`, and field modifiers feed into the default serial version, so an object serialized earlier could stop loading. A tidy-up should not carry that risk, so names, types and modifiers stay as they are.

Two inputs show that the results hold. `new VoucherPopUp("Credits", "Use them now", "OK", "Cancel", true)` today gives title "Credits", message "Use them now", button label "OK", cancel label "Cancel", a true credits flag and a false `isPromo`; the reordered body gives exactly the same. `new VoucherPopUp()` followed by `setPromo(true)` gives null strings, a false credits flag and a true `isPromo` in both cases, with the false now coming from the language default instead of the initializer.

A test worth having passes four different strings and true to the constructor and checks every getter, including null for the link and image and false for `isPromo()`. Distinct strings matter, because repeated ones would hide a swap. A second case should check that a pop-up from the empty constructor reports false for both flags, which guards the defaults now that nothing spells them out in code. The annotated keys are not involved, so parsing needs no new case.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, message, button labels, image and link of a voucher pop-up, filled either by
- * Gson from the annotated JSON keys or by the five-argument constructor. The two boolean flags
- * have no JSON annotations: isZomatoCredits is set only through the constructor and isPromo only
- * through setPromo.
+ * Holds the title, message, button labels, image and link of a voucher pop-up, plus two boolean
+ * flags whose rules stand at their declarations. The strings are filled by Gson from the
+ * annotated JSON keys or through the setters; the five-argument constructor covers the title,
+ * the message and the button labels.
  */
 package com.zomato.library.payments.promos;
 
@@ -30,26 +30,25 @@
     @Expose
     @SerializedName("title")
     private String title;
-    /**
-     * No setter exists for this flag, so only the five-argument constructor can make it true.
+    /*
+     * Neither flag has a JSON annotation and both start out false. The credits flag has no setter
+     * and takes its value from the five-argument constructor. The promo flag is not a constructor
+     * argument and is changed through setPromo.
      */
-    boolean isZomatoCredits = false;
-    boolean isPromo = false;
+    boolean isZomatoCredits;
+    boolean isPromo;
 
     /**
-     * Sets five of the eight fields; deeplink and imgUrl stay null and isPromo stays false.
+     * Leaves deeplink and imgUrl null; they have setters of their own.
      */
     public VoucherPopUp(String title, String msg, String btnLabel, String cancelBtnLabel, boolean isZomatoCredits) {
+        this.title = title;
+        this.msg = msg;
         this.btnLabel = btnLabel;
-        this.msg = msg;
-        this.title = title;
         this.cancelBtnLabel = cancelBtnLabel;
         this.isZomatoCredits = isZomatoCredits;
     }
 
-    /**
-     * Leaves every string null and both flags false until setters or deserialization fill them.
-     */
     public VoucherPopUp() {
     }
 
@@ -101,16 +100,10 @@
         this.cancelBtnLabel = cancelBtnLabel;
     }
 
-    /**
-     * Read-only outside the constructor; pairs with the constructor argument of the same name.
-     */
     public boolean isZomatoCredits() {
         return this.isZomatoCredits;
     }
 
-    /**
-     * Unlike isZomatoCredits, this flag can be changed after construction through setPromo.
-     */
     public boolean isPromo() {
         return this.isPromo;
     }
